In the season model, load spells out the same steps twice for its upcoming and in-feed searches: build the season request, set its timeslice, send it to the content repository and map the single result. Only the values and mappers should differ at each search, so that the two cannot drift apart when the shared part changes. Requests, results and errors must stay as they are today.

load prepares two searches and zips them. For each one it calls buildSeasonRequest with the same seriesId and seasonNumber, adds a timeslice parameter converted from a number, then goes through AppManager.services.getContentRepository(), searchDetails, toSingle and map. What really distinguishes the searches is small: the timeslice, the range, the mapper, and for the in-feed one the sort order and optional timezone. Those differences are buried in repeated plumbing, and the two chains are even wrapped differently, so it takes a careful read to see that they are the same. Anyone changing how a season search is sent has to remember to do it twice.

I want two small private methods beside load. One builds the season request for this model with a given timeslice; the other sends a request and maps its one result. I considered a single method taking the timeslice, range and mapper, but the in-feed search adds its sort parameters after the timeslice and before the range, and a single method would either reorder those calls or need extra arguments only one search uses. Splitting at the point where the searches diverge keeps each request's calls in the order they have now. I also leave buildSeasonRequest alone: it is public and static, and its result carries no timeslice, which other code may depend on.

Take a model with series id "123" and season "2". Today the upcoming request gets timeslice "1209600" and range 0 to 0, and its result passes through ContentMapper(7); the in-feed request gets timeslice "604800", the three descending sort keys and range 0 to 1, and passes through PlaybackSourceMapper(12). Under the new lines the same two requests come out with the same values, because the numbers 1209600 and 604800 are handed over and turned into strings in one place. An empty series id still throws the same IllegalArgumentException, since that check sits ahead of everything I touch.

The mapper parameter is a raw rx.functions.Func1, which is what Single.map takes, so both mappers fit without casts, and the raw Single return matches the local variables load already uses. The repository is still looked up once per search, the upcoming search first, when load is called and not on subscription. The mapper object is now created just before that lookup instead of just after searchDetails returns, which should not matter for two plain constructors.

MergedSeasonModel merges this load with its recording model's load, so the returned Completable has to behave as before; the zip and its merge of seasons are untouched. A test should capture both requests given to a fake repository and pin down their timeslices, ranges and order, and check that the sort parameters and timezone reach only the in-feed one. It should also check that an error from either search still fails the Completable.

@@ -89,21 +89,15 @@
             throw new IllegalArgumentException(
                     "Do not load season data for empty Series Id");
         } else {
-            SearchRequest upcomingSearch = buildSeasonRequest(seriesId, seasonNumber);
             // The upcoming search uses a 1209600 timeslice, twice the in-feed one, with range 0 to
             // 0.
-            upcomingSearch.addParam("timeslice", String.valueOf(1209600), false);
+            SearchRequest upcomingSearch = buildTimesliceRequest(1209600);
             upcomingSearch.setRange(0, 0);
-            rx.Single upcomingRequest =
-                    AppManager.services.getContentRepository()
-                            .searchDetails(upcomingSearch)
-                            .toSingle()
-                            .map(new ContentMapper(7));
-
-            SearchRequest inFeedRequest = buildSeasonRequest(seriesId, seasonNumber);
+            rx.Single upcomingRequest = searchSeasons(upcomingSearch, new ContentMapper(7));
+
             // The in-feed search sorts by episode number, air date and availability time, all
             // descending, and adds a timezone only when the timezone filter is supported.
-            inFeedRequest.addParam("timeslice", String.valueOf(604800), false);
+            SearchRequest inFeedRequest = buildTimesliceRequest(604800);
             inFeedRequest.addParam("sort_by", "episode_number,original_air_date,availability_time", false);
             inFeedRequest.addParam("sort_direction", "desc,desc,desc", false);
             inFeedRequest.setRange(0, 1);
@@ -111,8 +105,7 @@
                 inFeedRequest.addParam("timezone", TimeUtils.getTimezoneName(), false);
             }
 
-            rx.Single inFeedSearch = AppManager.services.getContentRepository()
-                    .searchDetails(inFeedRequest).toSingle().map(new PlaybackSourceMapper(12));
+            rx.Single inFeedSearch = searchSeasons(inFeedRequest, new PlaybackSourceMapper(12));
             // zip waits for both searches, then clears and refills the shared episodes list;
             // toCompletable drops the value, so callers read the result through getSeasons.
             return rx.Single.zip(upcomingRequest, inFeedSearch, (Object upcoming, Object inFeed) -> {
@@ -130,6 +123,21 @@
                 return episodes;
             }).toCompletable();
         }
+    }
+
+    /** The part both searches of load share: this model's season request with a timeslice. */
+    private SearchRequest buildTimesliceRequest(int timeslice) {
+        SearchRequest request = buildSeasonRequest(seriesId, seasonNumber);
+        request.addParam("timeslice", String.valueOf(timeslice), false);
+        return request;
+    }
+
+    /** Sends one season search to the content repository and maps its single result. */
+    private rx.Single searchSeasons(SearchRequest request, rx.functions.Func1 mapper) {
+        return AppManager.services.getContentRepository()
+                .searchDetails(request)
+                .toSingle()
+                .map(mapper);
     }
 
     @Override
